A feed card can be filed under a narrower topic, such as "Mars", and also belong to a broader primary topic, such as "Space". The long-tap menu offers follow and block only for the narrower one. A reader who wants to follow or block the broader topic from that card has no way to do it there.

When the two topics differ, the menu should offer follow/unfollow and block/unblock for both. Each option should act on its own topic and show that topic's current state. The source option and what the opener learns after dismissal should work as they do now.

Today `newInstance` picks one topic for the dialog. It takes `clusters.getTopicName()` when that is non-empty and falls back to `clusters.getFirstTopic()` otherwise. So when a card has both a filed-under topic and a different primary topic, the primary one never reaches the arguments. `onCreateDialog` then reads the state of that single topic into `isFollowed` and `isTopicBlocked` and builds at most two topic options. Those two options and the source option make up the three the header comment promises. The primary topic is simply dropped, even though the model carries it.

The gap comes from how the dialog keeps its state. It holds one topic and one pair of booleans, all captured as final locals in `onCreateDialog`, and the click handler reads them directly. That design cannot describe a second topic. Adding a second set of locals, such as `isPrimaryFollowed` and a duplicated pair of switch cases, would work. It would also double the branching in the handler and leave two nearly identical blocks that could drift apart.

There is a cleaner route. The dialog already keeps an `actions` list parallel to `labels`, so a tapped index maps back to an action whatever options are shown. I will extend that idea with two more parallel lists. `targets` holds the topic or source name each item acts on. `states` holds whether that item's thing is currently followed or blocked. The handler then reads `targets.get(which)` and `states.get(which)` instead of the closed-over `topic`, `source`, `isFollowed`, `isTopicBlocked` and `isSourceBlocked`. The three action cases stay as they are, and the same follow and block code serves any number of topics.

Reading a topic's state and adding its two items now has to happen twice, so it moves into a private helper, `addTopicOptions`. The helper does nothing for a null or empty topic, which replaces the old `!TextUtils.isEmpty(topic)` guard. It looks up the stored topic, maps a missing row to -1, and treats `FAVOURITE` or `FAVOURITE_AND_READ_LATER` as followed and `BLOCK` or `BLOCK_AND_READ_LATER` as blocked, exactly as before. It then appends the follow item and the block item with their target and state. `onCreateDialog` calls it for the main topic, then for the primary topic, and then adds the source item with `isSourceBlocked` as its state. The existing order stays: topic options first, source last.

In `newInstance` I store a new argument, `ARG_PRIMARY_TOPIC`, holding `clusters.getFirstTopic()`. It is stored only when that value is non-empty and not equal to the chosen topic. If `getTopicName()` is empty, the chosen topic already is the first topic, so nothing extra is stored and the dialog looks as it does today. If the two names are equal, the check also prevents duplicate options. When the argument is absent, `getString` returns null and the helper skips it.

Take an example. A card has topic name "Mars", first topic "Space" and no shown item. Today the arguments hold topic "Mars" and a null source. The actions are [0, 1], both acting on "Mars", and "Space" cannot be reached. With the new lines, the actions are [0, 1, 0, 1] and the targets are ["Mars", "Mars", "Space", "Space"]. Tapping index 3 runs `ACTION_BLOCK_TOPIC` for "Space". If "Space" is stored with type `BLOCK`, its state there is true, so the label reads as unblock and the tap writes `updateOrCreate("Space", false, -1)`. A second example has an empty topic name and first topic "Space". Both today and afterwards, that card yields actions [0, 1] on "Space" alone.

The flags keep their meaning. `changedTopics` is set by any follow or block tap, on either topic. `blockedTopics` is set only when a topic gets blocked. `changedSource` and `blockedSource` behave as before. The opener checks `hasChangedTopics()` and passes `hasBlockedTopics()` along in an intent extra. It does not care which topic changed, so it needs no change and gets the same values for the same kind of tap. The analytics event names are unchanged. The "topic" parameter now carries whichever topic was tapped, which is what the event should describe.

The handler's lists must be final locals so the anonymous listener can read them. `states` holds `Boolean` values that are always added non-null, so unboxing is safe. Several comments need to follow the change. The file header's "up to three toggles" becomes five. The class Javadoc and the argument-key comment need to mention the primary topic. The index example in `onCreateDialog` should show the primary-topic case. The handler comment about the two branch flags should now say that each item's state was read when the dialog was built.

Some cases deserve care. Equality is an exact string comparison, so two topics differing only in case would both be offered. That matches how the source check treats names, and is probably fine. Each option's state is still captured once at build time. That is harmless because every tap dismisses the dialog straight away.

A test should pin down several things. It should check that a cluster whose topic name and first topic differ yields four topic items plus the source item, in that order. A tap on each topic's items must write to that topic only. An empty topic name or two equal names must produce the same two topic items as today. The flags after blocking the primary topic should read changed and blocked topics true, and changed source false.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that lists up to three toggles for a feed card: follow or unfollow its topic,
- * block or unblock that topic, and block or unblock the shown article's source. newInstance stores
- * the topic and source as arguments. onCreateDialog reads their current state from the topic and
+ * A dialog fragment that lists up to five toggles for a feed card: follow or unfollow its topic,
+ * block or unblock that topic, the same two for the card's primary topic when it differs, and block
+ * or unblock the shown article's source. newInstance stores the topics and source as arguments.
+ * onCreateDialog reads their current state from the topic and
  * source databases, builds only the options that apply, and on a tap writes the opposite state,
  * records what changed in flags, logs an analytics event and dismisses. onDismiss then calls the
  * opener's listener.
@@ -30,17 +31,19 @@
 import java.util.List;
 
 /**
- * Options of a long-tapped feed card: follow or unfollow the card's topic, block or unblock it, and
- * block or unblock the source of the shown article. The choice is written to the database at once;
- * the opener reads what changed through the has* methods when the dialog is dismissed.
+ * Options of a long-tapped feed card: follow or unfollow the card's topic, block or unblock it, the
+ * same for the card's primary topic when that differs, and block or unblock the source of the shown
+ * article. The choice is written to the database at once; the opener reads what changed through the
+ * has* methods when the dialog is dismissed.
  */
 public class LongTapOnSummaryItemDialog extends DialogFragment {
 
     /**
-     * Argument keys; either value may be null or empty, and onCreateDialog drops the options that
+     * Argument keys; any value may be null or empty, and onCreateDialog drops the options that
      * need it.
      */
     private static final String ARG_TOPIC = "topic";
+    private static final String ARG_PRIMARY_TOPIC = "primary_topic";
     private static final String ARG_SOURCE = "source";
 
     /**
@@ -67,6 +70,11 @@
         // The topic set from the most specific filed-under entry, else the primary one.
         String topic = !TextUtils.isEmpty(clusters.getTopicName()) ? clusters.getTopicName() : clusters.getFirstTopic();
         args.putString(ARG_TOPIC, topic);
+        // The primary topic is offered as well when the card is filed under a different one.
+        String primaryTopic = clusters.getFirstTopic();
+        if (!TextUtils.isEmpty(primaryTopic) && !primaryTopic.equals(topic)) {
+            args.putString(ARG_PRIMARY_TOPIC, primaryTopic);
+        }
         RelatedItems shown = clusters.getShowedItem();
         // With no shown item the source is null, and the source option is left out.
         args.putString(ARG_SOURCE, shown != null ? shown.associatedSource : null);
@@ -78,33 +86,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String topic = getArguments().getString(ARG_TOPIC);
+        final String primaryTopic = getArguments().getString(ARG_PRIMARY_TOPIC);
         final String source = getArguments().getString(ARG_SOURCE);
 
-        Topic stored = TextUtils.isEmpty(topic) ? null : TopicDBAdapter.getInstance(getActivity()).getTopicsByName(topic);
-        // A topic that is not stored gets -1, which counts as neither followed nor blocked.
-        int topicType = stored == null ? -1 : stored.getTopicType();
-        // Each state covers two stored types; a topic both followed and saved for later still
-        // counts as followed.
-        final boolean isFollowed = topicType == Constants.FAVOURITE || topicType == Constants.FAVOURITE_AND_READ_LATER;
-        final boolean isTopicBlocked = topicType == Constants.BLOCK || topicType == Constants.BLOCK_AND_READ_LATER;
         // A source counts as blocked when its exact name appears among the names in the source
         // table.
         final boolean isSourceBlocked = !TextUtils.isEmpty(source)
                 && SourceDBAdapter.getInstance(getActivity()).getAllSourcesNames().contains(source);
 
         final List<Integer> actions = new ArrayList<>();
+        // The topic or source each item acts on, and whether it is followed or blocked now.
+        final List<String> targets = new ArrayList<>();
+        final List<Boolean> states = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Labels and actions are added in pairs, so list index equals item index. With topic
+        // All four lists are added to together, so list index equals item index. With topic
         // "Space" and no source, the actions are [0, 1], and tapping the second item runs
-        // ACTION_BLOCK_TOPIC.
-        if (!TextUtils.isEmpty(topic)) {
-            actions.add(ACTION_FOLLOW);
-            labels.add(getString(isFollowed ? R.string.long_tap_unfollow_topic : R.string.long_tap_follow_topic, topic));
-            actions.add(ACTION_BLOCK_TOPIC);
-            labels.add(getString(isTopicBlocked ? R.string.long_tap_unblock_topic : R.string.long_tap_block_topic, topic));
-        }
+        // ACTION_BLOCK_TOPIC; with topic "Mars" and primary topic "Space" they are [0, 1, 0, 1],
+        // and the last two items act on "Space".
+        addTopicOptions(topic, actions, targets, states, labels);
+        addTopicOptions(primaryTopic, actions, targets, states, labels);
         if (!TextUtils.isEmpty(source)) {
             actions.add(ACTION_BLOCK_SOURCE);
+            targets.add(source);
+            states.add(isSourceBlocked);
             labels.add(getString(isSourceBlocked ? R.string.long_tap_unblock_source : R.string.long_tap_block_source, source));
         }
 
@@ -113,46 +117,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TopicDBAdapter topicDBAdapter = TopicDBAdapter.getInstance(getActivity());
-                        // Both branch flags were computed when the dialog was built, so each tap
-                        // acts on that state.
+                        // Each item's state was read when the dialog was built, so each tap acts
+                        // on that state.
+                        String target = targets.get(which);
+                        boolean active = states.get(which);
                         switch (actions.get(which)) {
                             case ACTION_FOLLOW:
-                                if (isFollowed) {
+                                if (active) {
                                     // Unfollowing writes the same arguments as unblocking.
-                                    topicDBAdapter.updateOrCreate(topic, false, -1);
+                                    topicDBAdapter.updateOrCreate(target, false, -1);
                                 } else {
-                                    topicDBAdapter.updateOrCreate(topic, true, Constants.FAVOURITE);
+                                    topicDBAdapter.updateOrCreate(target, true, Constants.FAVOURITE);
                                 }
                                 // Set in both directions, while blockedTopics is set only when a
                                 // topic is being blocked.
                                 changedTopics = true;
                                 // The event name comes from the state before the tap.
-                                AnalyticsManager.log(isFollowed ? "Topic unfollowed from long tap" : "Topic followed from long tap",
-                                        EventParameter.from("topic", topic));
+                                AnalyticsManager.log(active ? "Topic unfollowed from long tap" : "Topic followed from long tap",
+                                        EventParameter.from("topic", target));
                                 break;
                             case ACTION_BLOCK_TOPIC:
-                                if (isTopicBlocked) {
-                                    topicDBAdapter.updateOrCreate(topic, false, -1);
+                                if (active) {
+                                    topicDBAdapter.updateOrCreate(target, false, -1);
                                 } else {
-                                    topicDBAdapter.updateOrCreate(topic, false, Constants.BLOCK);
+                                    topicDBAdapter.updateOrCreate(target, false, Constants.BLOCK);
                                     blockedTopics = true;
                                 }
                                 changedTopics = true;
-                                AnalyticsManager.log(isTopicBlocked ? "Topic unblocked from long tap" : "Topic blocked from long tap",
-                                        EventParameter.from("topic", topic));
+                                AnalyticsManager.log(active ? "Topic unblocked from long tap" : "Topic blocked from long tap",
+                                        EventParameter.from("topic", target));
                                 break;
                             case ACTION_BLOCK_SOURCE:
                                 SourceDBAdapter sourceDBAdapter = SourceDBAdapter.getInstance(getActivity());
-                                if (isSourceBlocked) {
+                                if (active) {
                                     // Unblocking removes the source row; blocking adds one.
-                                    sourceDBAdapter.deleteBySourceName(source);
+                                    sourceDBAdapter.deleteBySourceName(target);
                                 } else {
-                                    sourceDBAdapter.addSource(source);
+                                    sourceDBAdapter.addSource(target);
                                     blockedSource = true;
                                 }
                                 changedSource = true;
-                                AnalyticsManager.log(isSourceBlocked ? "Source unblocked" : "Source blocked",
-                                        EventParameter.from("source", source));
+                                AnalyticsManager.log(active ? "Source unblocked" : "Source blocked",
+                                        EventParameter.from("source", target));
                                 break;
                         }
                         // Dismissing here leads to onDismiss, so the opener reads the flags just
@@ -164,6 +170,31 @@
     }
 
     /**
+     * Adds the follow and block options of one topic, or nothing for a null or empty topic.
+     */
+    private void addTopicOptions(String topic, List<Integer> actions, List<String> targets,
+                                 List<Boolean> states, List<String> labels) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Topic stored = TopicDBAdapter.getInstance(getActivity()).getTopicsByName(topic);
+        // A topic that is not stored gets -1, which counts as neither followed nor blocked.
+        int topicType = stored == null ? -1 : stored.getTopicType();
+        // Each state covers two stored types; a topic both followed and saved for later still
+        // counts as followed.
+        boolean isFollowed = topicType == Constants.FAVOURITE || topicType == Constants.FAVOURITE_AND_READ_LATER;
+        boolean isTopicBlocked = topicType == Constants.BLOCK || topicType == Constants.BLOCK_AND_READ_LATER;
+        actions.add(ACTION_FOLLOW);
+        targets.add(topic);
+        states.add(isFollowed);
+        labels.add(getString(isFollowed ? R.string.long_tap_unfollow_topic : R.string.long_tap_follow_topic, topic));
+        actions.add(ACTION_BLOCK_TOPIC);
+        targets.add(topic);
+        states.add(isTopicBlocked);
+        labels.add(getString(isTopicBlocked ? R.string.long_tap_unblock_topic : R.string.long_tap_block_topic, topic));
+    }
+
+    /**
      * Kept in a plain field, set by the opener after newInstance.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
